ShellCardActivationView only looks right when activationMode is assigned before state. Assigning IRREVERSIBLE to an activated card brings the button back beside the activated icon. Switching to REVERSIBLE leaves the switch out of step with the state, and changing mode during loading strands the old indicator.

Either order should give the same visible card, and loading should carry over to the new mode unless it has already been ended with resetLoadingState. Reassigning REVERSIBLE must not move the switch. A real change to REVERSIBLE may notify the activation listener, as assigning the state already does.

The card has two inputs that together decide what it shows: activationMode picks the control, and state says how far the offer has come. Today only one of the two looks at the other. setOfferState branches on activationMode, but the activationMode setter ignores state and swaps the visibility of the button and the switch. The header comment admits this by telling callers to set the mode first.

The simplest failure needs no mode change at all. Take a card in IRREVERSIBLE mode whose state becomes CARD_ACTIVATED. setOfferState shows shellCardActivatedIcon and makes the button invisible. If a caller now assigns IRREVERSIBLE again, the present setter calls show() on the button and leaves the icon alone, so the card displays the activated icon and the activation button together, while state still reads CARD_ACTIVATED.

With the new setter, the same two assignments end in showStateOnControl. It sees CARD_ACTIVATED in IRREVERSIBLE mode, shows the icon and makes the button invisible, which is what the state assignment produced in the first place.

The second example crosses modes. Start in the default IRREVERSIBLE mode, assign CARD_ACTIVATED, then assign REVERSIBLE. Today the button is hidden and the switch is shown, but nothing sets isChecked, so a switch that was false stays false beside an activated message. The activated icon also stays visible. Under the new lines isChecked becomes true, and the icon returns to the visibility the layout gave it.

I could have the mode setter call setOfferState(state) and stop there, but that does too much. It would also rewrite the visibility of both texts on a card whose state nobody has assigned yet. The texts depend on the state alone, so a mode change has no business touching them. I therefore separate the part that depends on both inputs into showStateOnControl, and both paths use it.

The other option is to keep the ordering rule and leave it documented. That is weak for a view that gets reused: LearnMoreAdapter wraps this card in a RecyclerView.ViewHolder, so a card can carry a state from an earlier row when it is configured again. Whether that adapter also assigns the mode still has to be checked, but the view should not depend on the answer.

The icon needs some care. In REVERSIBLE and NO_ACTION modes setOfferState never touches it, so with the mode assigned first it keeps whatever visibility the layout declares. If I simply forced it to be invisible when leaving IRREVERSIBLE, I would be guessing at that declaration. Recording the visibility once, right after the icon is looked up in init, lets the two other modes restore it exactly, and a card that never left the layout's value sees no difference.

Loading is the part where the order of operations matters inside the setter. resetLoadingState undoes whatever belongs to the current activationMode, so it has to run while the field still holds the outgoing mode. Once the new value is stored, the reset would look at the wrong control and the old indicator would be left running. After the swap, the setter re-enters the CARD_LOADING branch of setOfferState, which then starts the indicator of the new mode.

I cannot use state == CARD_LOADING to decide whether to carry loading over. resetLoadingState is public precisely so that callers can end loading without changing state, which means state can still read CARD_LOADING after the indicator is gone. A later mode change would then start loading again against the caller's wish. A separate isLoading flag, set in the CARD_LOADING branch and cleared in resetLoadingState, records what is really wanted.

The flag is set before the branch on the mode, so it is also true in NO_ACTION, where there is no indicator to show. That is deliberate: a card that is loading in NO_ACTION and then becomes IRREVERSIBLE should begin to show loading, just as it would if the mode had been assigned first.

The switch has a side effect that I want to limit. Changing isChecked in code fires the listener registered through setOnActivationChangeListener. A user may have toggled the switch while state still says CARD_ACTIVATION, and a caller that merely assigns REVERSIBLE again would then undo the toggle and send a false notification. So the setter synchronises the switch only when the mode has actually changed. While state is CARD_LOADING, the helper leaves the switch position alone, which matches what loading does today.

On a real change to REVERSIBLE the listener can fire if the switch was out of step. That is new for a mode assignment, but it is the same notification that assigning the state already causes in that mode, and it happens only when isChecked really changes. Suppressing it would make the two orders differ again for the listener, so I accept it and say so in the setter's comment.

Existing callers should be safe. The names and types of activationMode, state and resetLoadingState stay as they are, and in setOfferState the activation and activated branches still reset loading, set the texts and then update the control. The helper reads the state property instead of the parameter, so I have to check that the state setter stores its value before it calls setOfferState. One small cost is that reassigning the same mode during loading restarts the indicator. A mode assigned before any state treats the card as CARD_ACTIVATION, which is already the property's default, so IRREVERSIBLE makes the icon invisible then.

A test should run both orders for each mode with CARD_ACTIVATION and CARD_ACTIVATED and compare the visibility of the button, switch and icon, plus isChecked in REVERSIBLE mode. It should also move a loading card from IRREVERSIBLE to REVERSIBLE and back, and confirm that only the current mode's indicator is visible. Two further cases are worth pinning: a mode change after resetLoadingState must not restart loading, and assigning REVERSIBLE twice must neither move a switch the user has toggled nor call the listener.

@@ -3,8 +3,9 @@
  * either a mini button or a switch, depending on activationMode. The init block inflates the card
  * layout, looks up every required child into a binding, attaches the card and reads styled
  * attributes. Each property setter writes straight through to the child views. Setting state runs
- * setOfferState, and the visibility it chooses depends on activationMode at that moment, so the
- * mode should be set before the state. A loading state started by setOnButtonAction or by setting
+ * setOfferState, and setting activationMode shows the current state again on the control of the
+ * new mode, so the two can be set in either order. A loading state that is still running moves to
+ * the new mode's indicator. A loading state started by setOnButtonAction or by setting
  * state is cleared by resetLoadingState when state later becomes CARD_ACTIVATION or
  * CARD_ACTIVATED.
  */
@@ -65,6 +66,18 @@
      */
     private val binding: ShellCardActivationBinding
 
+    /**
+     * Visibility the layout gives the activated icon. Only IRREVERSIBLE controls the icon, so the
+     * other modes put it back to this value.
+     */
+    private val layoutIconVisibility: Int
+
+    /**
+     * True from CARD_LOADING until resetLoadingState. It can differ from state, because
+     * resetLoadingState may be called without changing state.
+     */
+    private var isLoading = false
+
     @JvmName("assignIconResId") fun setIconResId(value: Int) { iconResId = value }
 
     var iconResId = 0
@@ -124,25 +137,40 @@
     @JvmName("assignActivationMode") fun setActivationMode(value: ActivationMode) { activationMode = value }
 
     /**
-     * Only swaps which control is visible. It does not re-run setOfferState, so the switch's
-     * checked state or a running loading indicator stays as it was.
+     * Swaps the control and shows the current state on it. The texts are left alone, because they
+     * do not depend on the mode. Changing to REVERSIBLE may toggle the switch to match the state,
+     * which fires the listener registered through setOnActivationChangeListener.
      */
     var activationMode: ActivationMode = ActivationMode.IRREVERSIBLE
         set(value) {
-            field = value
-            when (field) {
+            val modeChanged = field != value
+            val wasLoading = isLoading
+            if (wasLoading) {
+                // The field still holds the outgoing mode here, so its own indicator is undone.
+                resetLoadingState()
+            }
+            field = value
+            when (value) {
                 ActivationMode.REVERSIBLE -> {
                     binding.shellCardActivationActivateButton.hide()
+                    binding.shellCardActivatedIcon.visibility = layoutIconVisibility
                     binding.shellCardActivationActivateSwitch.show()
                 }
                 ActivationMode.IRREVERSIBLE -> {
-                    binding.shellCardActivationActivateButton.show()
                     binding.shellCardActivationActivateSwitch.hide()
                 }
                 ActivationMode.NO_ACTION -> {
                     binding.shellCardActivationActivateButton.hide()
+                    binding.shellCardActivatedIcon.visibility = layoutIconVisibility
                     binding.shellCardActivationActivateSwitch.hide()
                 }
+            }
+            // Assigning REVERSIBLE again must not undo a toggle the user has made since.
+            if (modeChanged || value == ActivationMode.IRREVERSIBLE) {
+                showStateOnControl()
+            }
+            if (wasLoading) {
+                setOfferState(ActivationState.CARD_LOADING)
             }
         }
 
@@ -175,6 +203,8 @@
         }
 
         val activatedIcon: ShellIcon = requireChild(R.id.shellCardActivatedIcon)
+        // Read before any setter can change it.
+        layoutIconVisibility = activatedIcon.visibility
         val activatedTextView: ShellTextView = requireChild(R.id.shellCardActivatedText)
         // The barriers are resolved only so that inflation fails early when they are missing; they
         // are not kept.
@@ -233,6 +263,34 @@
         }
     }
 
+    /**
+     * Shows the current state on the control that belongs to activationMode. The texts depend on
+     * the state alone and are handled by setOfferState.
+     */
+    private fun showStateOnControl() {
+        when (activationMode) {
+            ActivationMode.IRREVERSIBLE -> { // Button offer state
+                if (state == ActivationState.CARD_ACTIVATED) {
+                    binding.shellCardActivatedIcon.show()
+                    binding.shellCardActivationActivateButton.makeInvisible()
+                } else {
+                    binding.shellCardActivationActivateButton.show()
+                    binding.shellCardActivatedIcon.makeInvisible()
+                }
+            }
+            ActivationMode.REVERSIBLE -> {
+                // Changing isChecked in code fires any listener registered through
+                // setOnActivationChangeListener, just like a user toggle would. Loading says
+                // nothing about the switch position, so it is kept then.
+                if (state != ActivationState.CARD_LOADING) {
+                    binding.shellCardActivationActivateSwitch.isChecked =
+                        state == ActivationState.CARD_ACTIVATED
+                }
+            }
+            else -> { /* No action offer doesn't have a specific state. */ }
+        }
+    }
+
     private fun setOfferState(state: ActivationState) {
         when (state) {
             ActivationState.CARD_ACTIVATION -> {
@@ -241,35 +299,17 @@
                 resetLoadingState()
                 binding.shellCardActivationText.show()
                 binding.shellCardActivatedText.makeInvisible()
-                when (activationMode) {
-                    ActivationMode.IRREVERSIBLE -> { // Button offer state
-                        binding.shellCardActivationActivateButton.show()
-                        binding.shellCardActivatedIcon.makeInvisible()
-                    }
-                    ActivationMode.REVERSIBLE -> {
-                        // Changing isChecked in code fires any listener registered through
-                        // setOnActivationChangeListener, just like a user toggle would.
-                        binding.shellCardActivationActivateSwitch.isChecked = false
-                    }
-                    else -> { /* No action offer doesn't have a specific state. */ }
-                }
+                showStateOnControl()
             }
             ActivationState.CARD_ACTIVATED -> {
                 resetLoadingState()
                 binding.shellCardActivationText.makeInvisible()
                 binding.shellCardActivatedText.show()
-                when (activationMode) {
-                    ActivationMode.IRREVERSIBLE -> { // Button offer state
-                        binding.shellCardActivatedIcon.show()
-                        binding.shellCardActivationActivateButton.makeInvisible()
-                    }
-                    ActivationMode.REVERSIBLE -> {
-                        binding.shellCardActivationActivateSwitch.isChecked = true
-                    }
-                    else -> { /* No action offer doesn't have a specific state. */ }
-                }
+                showStateOnControl()
             }
             ActivationState.CARD_LOADING -> {
+                // Set for every mode, so that loading also appears when the mode changes later.
+                isLoading = true
                 when (activationMode) {
                     ActivationMode.IRREVERSIBLE -> {
                         // Locks the button and keeps its size while the animation replaces the
@@ -303,10 +343,12 @@
     }
 
     /**
-     * This is public, so callers can also end loading without changing state. What it undoes
-     * depends on the current activationMode, so it should be called before the mode changes.
+     * This is public, so callers can also end loading without changing state. It undoes the
+     * indicator of the current activationMode. Changing the mode moves a running loading state
+     * along, so this can be called before or after a mode change.
      */
     fun resetLoadingState() {
+        isLoading = false
         when (activationMode) {
             ActivationMode.IRREVERSIBLE -> {
                 // Acts only when the animation is visible. Calling this when the button never
